A state manager can restore only the exact list of OTA items it is given. When some items must stay installed, each caller has to build the reduced list itself, and a slip there removes metadata that should have been kept. Let callers restore a list of items while naming the ones that stay untouched. Existing restore calls and existing implementations must keep working as they are.

Today the only list-based way back to the initial state is moveToInitialState, which takes a List<T> described as the items that should be restored. It has no notion of an exception. Its return comment says the resulting items are no longer in installation or history and are removed from the database, so passing one item too many is costly. A caller that holds a full list and wants some of it left alone must filter first, and the contract gives no help with that.

I want that filtering next to the operation it protects, as moveToInitialStateExcept, which takes the full list plus a collection of items to keep. It has to be a default method: AbstractMetadataItemStateManager implements this interface, and a new abstract method would force work on every implementation for logic that is the same in all of them. This does need a Java 8 language level, which the build probably has but which should be checked. I prefer a separate name to another moveToInitialState signature, because the abstract manager already has a protected single-item variant of that name, and a second list argument whose meaning is "do not touch these" should be obvious at the call site.

Take items A, B and C, where B must stay. Passing the whole list today hands all three to moveToInitialState, B included. With the new method and B in the keep collection, moveToInitialState receives A and C in that order, and its result is returned unchanged. If the keep collection holds A, B and C, nothing is left to restore, so the method returns an empty list and never calls moveToInitialState. With an empty keep collection, all three items are passed on, just as in a direct call.

Matching goes through the keep collection's own contains, so for ordinary lists and hash sets it follows equals. Whether two separately loaded items for the same metadata count as equal depends on the item classes, and that still has to be checked before a caller mixes instances from different reads; the comment states the rule so that nobody assumes a match by id. The keep collection accepts any VLOtaMetadataItem subtype, since the kept items may come from a wider list than T. I copy into a new ArrayList, so the caller's list is not modified, and a plain loop avoids relying on the stream classes, which older Android versions lack. ArrayList is the one extra import.

A test can use a small recording implementation and pin down three things: the exact list that reaches moveToInitialState when one item is kept, the absence of any call when everything is kept, and the input list being the same afterwards. The existing method's signature does not change, so current callers and overrides are unaffected.

@@ -5,6 +5,7 @@
 import com.belviren.sdk.internal.settings.Language;
 import com.belviren.sdk.ota.VLOtaMetadataItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +41,31 @@
     List<InitialProcessMetadataItem> moveToInitialState(List<T> metadataItems);
 
     /**
+     * Does the same as {@link #moveToInitialState(List)}, but leaves the items from <code>itemsToKeep</code> untouched.
+     * Items are matched with <code>itemsToKeep.contains()</code>, the given collections are not modified.
+     * If every item has to be kept, nothing is restored.
+     *
+     * @param metadataItems list of items that are candidates for restoring to their initial state
+     * @param itemsToKeep   items that should stay in their current state, may contain items that are not in <code>metadataItems</code>
+     * @return list of metadata items that require further processing to remove the associated files, empty if nothing was restored
+     */
+    default List<InitialProcessMetadataItem> moveToInitialStateExcept(List<T> metadataItems,
+                                                                      Collection<? extends VLOtaMetadataItem> itemsToKeep) {
+        List<T> itemsToRestore = new ArrayList<>(metadataItems.size());
+        for (T metadataItem : metadataItems) {
+            if (!itemsToKeep.contains(metadataItem)) {
+                itemsToRestore.add(metadataItem);
+            }
+        }
+
+        if (itemsToRestore.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return moveToInitialState(itemsToRestore);
+    }
+
+    /**
      * Analyzes OTA cloud information and decides if new metadata items are available,
      * modifies or deletes existing metadata items, moves installation data to history
      *
